Logins that ask for the username on one screen and the password on a later one are only partly supported. When the two steps are separate activities, the username step is not kept for the password step, so the account is not offered for saving. When another screen sits between them, the save looks for the password on the wrong screen. Such logins should be saveable however many screens they span, as long as the steps belong to the same app. Separate activities need Android 10 or later. The account should be filed under the app that shows the password.

The fill side already knows about split logins. On a screen with only a username field, `buildFillResponse` puts `usernameId` into the client state. On a screen with only a password field, it takes that id back from `request.clientState`, adds `passwordId` and attaches a `SaveInfo` that requires both ids. This fits an app that swaps its username and password views inside one activity.

It does not fit an app where each step is its own activity. An autofill session belongs to one activity, and the username response carries client state but no `SaveInfo`. Nothing tells the platform that this step belongs to a longer login, so the next activity starts with no client state, and the password branch attaches no `SaveInfo` either. The user is never asked to save.

The platform has a mechanism for this. From API 29, a `SaveInfo` with `FLAG_DELAY_SAVE` suppresses the save prompt for that step and delivers its fill contexts and client state to later requests in the same task. I therefore attach such a `SaveInfo` to the username step, requiring only the username id. Below API 29 the flag does not exist, so the call sits behind an `SDK_INT` check, and the username step on those versions gets no `SaveInfo`, as now.

The alternative would be to remember the username id in a field of the service. I reject that because the service instance may be destroyed between the two steps, and a field would need its own rules for matching tasks and expiring old values. The client state is already the channel these branches use, and the platform manages its lifetime.

Carrying an id across activities brings one trap. An `AutofillId` for an ordinary view is a number handed out per activity, so a username field in one activity and a password field in the next can have equal ids. A search by id alone could then return the password as the username. I therefore store the `ComponentName` of the username screen under `usernameActivity`, next to `usernameId`, and only look up the username in structures of that activity.

The required ids need the same care. The platform prompts for a save only when every required id has a value in the session being finished, and a view from a previous activity is not part of that session. So when the username comes from another activity, I require only `passwordId`. When both steps share an activity, I keep requiring both ids, so the prompt there still depends on both fields as it does now.

For the same reason, `pair.usernameId` receives the cached id only when the activities match. The pair appears to feed the suggestion code later in the method, and an id from a different activity would point at nothing, or at the wrong field. In the new cross-activity case, the pair simply keeps its null username id, which is what a password screen without cached state has today.

A task can hold activities of more than one app, so a delayed username step may be followed by another app's password screen. These are two different logins, and joining them would produce a wrong account. The password branch therefore treats the cached id as absent when the package of `usernameActivity` differs from the current `packageName`. It then ends in the existing branch for a null `cachedId`.

The save side has a matching assumption, because it takes the package name from `fillContexts[0]`. Once delayed steps can precede the current one, the first context may belong to another app, even for a login that fits on one screen. I take the identity from the newest context instead, since that is the activity whose session is being saved. For a login that stays within one app, both contexts give the same package.

Next come the values themselves. The split path reads the username from `fillContexts[0]` and the password from `fillContexts[1]`. Take one activity with three screens: a username screen where the user types "anna", a code screen, and a password screen with "pw1". The contexts are then 0, 1 and 2. The present lines find "anna" in context 0 but look for the password in context 1, the code screen, so "pw1" is missed and the save probably ends as incomplete. With the new lookup, the password search starts at context 2 and returns "pw1", while the username search passes over contexts 2 and 1 and returns "anna" from context 0.

Now take two activities, with "anna" typed in the first and "pw1" in the second, where both fields happen to have the same id. Today the second request has no `usernameId`, so no `SaveInfo` is set and no save follows. On API 29 and later, the new lines find the id and its activity in the client state and require only the password. On save, the username search skips the newest structure because its activity differs, and returns "anna", while the password search returns "pw1".

Searching from newest to oldest and ignoring empty values also covers repeated requests for the same screen, because the latest typed value wins. This relies on `AutofillHelper.findAutofillValue` returning null or an empty string for an id that a structure lacks, which is probably so but should be checked. If either value is missing, I set `prepared` to false, as the neighbouring branch does for a missing id, so the user should still get the existing message about incomplete data.

One more detail concerns copied state. `extras.putAll(clientState)` can bring along a `multi_screen` value of false from an earlier screen that showed both fields, and the save would then read both values from the newest structure only. I remove that key after copying, so a password-only step after a full form takes the split path too. State from a full form has no `usernameActivity`, so both sides fall back to the current activity, which is right because that state is not delayed and stays within its own session.

Tests should pin down the three-screen case, the two-activity case with equal ids, a username step followed by another app's password screen, and a full form followed by a password-only step. One should also confirm that a username step below API 29 gets client state and no `SaveInfo`. A limit remains when both steps are separate instances of the same activity class: the components are equal, both ids are required, and the platform probably does not prompt. I also want to check that `AutofillHelper.shouldAutofill` accepts a context list spanning several activities, since it receives the whole list before any of this runs.

@@ -4,7 +4,9 @@
  * buildFillResponse on an IO thread, which stores the built response in fillResponse for the
  * main-thread subscriber to pass back. onSaveRequest rebuilds the username and password from the
  * client state that buildFillResponse attached, stores them through the account DAO, and reports
- * the outcome by toast. Both flows run only when an account exists, and every Rx subscription goes
+ * the outcome by toast. A login split over several screens is joined through the same client state,
+ * whether the screens share one activity or, from Android 10 on, are separate activities of one app.
+ * Both flows run only when an account exists, and every Rx subscription goes
  * into one CompositeDisposable that onDestroy clears.
  */
 package com.cn.telbetec.denglu.ui.autofill
@@ -12,6 +14,7 @@
 import android.annotation.TargetApi
 import android.app.PendingIntent
 import android.app.assist.AssistStructure
+import android.content.ComponentName
 import android.content.Intent
 import android.content.IntentSender
 import android.os.Build
@@ -19,6 +22,7 @@
 import android.os.CancellationSignal
 import android.service.autofill.AutofillService
 import android.service.autofill.FillCallback
+import android.service.autofill.FillContext
 import android.service.autofill.FillRequest
 import android.service.autofill.FillResponse
 import android.service.autofill.SaveCallback
@@ -100,27 +104,59 @@
         //处理多屏保存
         if (pair.usernameId != null && pair.passwordId == null) {//用户名AutofillId缓存到client state(extras)
             // First screen of a split login shows only a username field, so its AutofillId is kept
-            // in client state for the next request to pick up.
+            // in client state for the next request to pick up. The activity is kept with it,
+            // because an AutofillId identifies a view only within its own activity.
             LogUtils.logAutofill("handleFillRequest#多屏保存->setClientState for usernameId")
             extras.putParcelable("usernameId", pair.usernameId)
+            extras.putParcelable("usernameActivity", structure.activityComponent)
             builder.setClientState(extras)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                // The password may be asked for by another activity. Delaying the save shows no
+                // prompt for this screen and makes the platform hand its fill context and client
+                // state to later requests of the same task.
+                LogUtils.logAutofill("handleFillRequest#多屏保存->FLAG_DELAY_SAVE")
+                builder.setSaveInfo(SaveInfo.Builder(SaveInfo.SAVE_DATA_TYPE_USERNAME, arrayOf(pair.usernameId))
+                        .setFlags(SaveInfo.FLAG_DELAY_SAVE)
+                        .build())
+            }
         } else if (pair.usernameId == null/*next page*/ && pair.passwordId != null) {
             LogUtils.logAutofill("handleFillRequest#多屏保存->passwordId != null")
-            // Second screen shows only a password field; the username id comes from the client
+            // A later screen shows only a password field; the username id comes from the client
             // state the platform returns from the earlier response.
             val clientState = request.clientState
             if (clientState != null) {
                 LogUtils.logAutofill("handleFillRequest#多屏保存->requestClientState != null")
-                val cachedId: AutofillId? = clientState.getParcelable("usernameId")
+                // State from a screen with both fields names no activity; it never leaves the
+                // session of its own activity, so that is the current one.
+                val usernameActivity = clientState.getParcelable<ComponentName>("usernameActivity")
+                        ?: structure.activityComponent
+                // A task can hold activities of several apps, and a username typed in another app
+                // is not part of this login.
+                val cachedId: AutofillId? = if (usernameActivity.packageName == packageName) {
+                    clientState.getParcelable<AutofillId>("usernameId")
+                } else {
+                    null
+                }
                 if (cachedId != null) {
                     LogUtils.logAutofill("handleFillRequest#多屏保存->cachedUsernameId != null")
-                    // Copies the earlier state forward, then adds passwordId, so onSaveRequest
-                    // finds both ids but no multi_screen flag and takes its two-screen path.
+                    // Copies the earlier state forward, then adds passwordId and drops any copied
+                    // multi_screen flag, so onSaveRequest finds both ids and takes its
+                    // split-login path.
                     extras.putAll(clientState)
-                    pair.usernameId = cachedId//用户名为缓存的用户名，此次拿到的是空
+                    extras.remove("multi_screen")
                     extras.putParcelable("passwordId", pair.passwordId)
+                    val requiredIds = if (usernameActivity == structure.activityComponent) {
+                        pair.usernameId = cachedId//用户名为缓存的用户名，此次拿到的是空
+                        arrayOf(pair.usernameId, pair.passwordId)
+                    } else {
+                        // The username view belongs to another activity, so this session can
+                        // neither fill it nor see a value for it; requiring it would prevent the
+                        // save prompt.
+                        LogUtils.logAutofill("handleFillRequest#多屏保存->username in another activity")
+                        arrayOf(pair.passwordId)
+                    }
                     builder.setClientState(extras).setSaveInfo(SaveInfo.Builder(SaveInfo.SAVE_DATA_TYPE_USERNAME or SaveInfo.SAVE_DATA_TYPE_PASSWORD,
-                            arrayOf(pair.usernameId, pair.passwordId)).build())
+                            requiredIds).build())
                 } else {
                     // Without the cached id no SaveInfo is set, so nothing will be offered for
                     // saving.
@@ -200,6 +236,25 @@
         return false
     }
 
+    /**
+     * Returns the latest non-empty value typed into the field id on any screen of activity, or null
+     * when there is none. Screens of other activities are skipped, since the same id can stand for
+     * a different field there.
+     */
+    private fun findTypedValue(fillContexts: List<FillContext>, activity: ComponentName, id: AutofillId): String? {
+        for (i in fillContexts.indices.reversed()) {
+            val structure = fillContexts[i].structure
+            if (structure.activityComponent != activity) {
+                continue
+            }
+            val value = AutofillHelper.findAutofillValue(structure, id)
+            if (!value.isNullOrEmpty()) {
+                return value
+            }
+        }
+        return null
+    }
+
     override fun onFillRequest(request: FillRequest, cts: CancellationSignal, callback: FillCallback) {
         LogUtils.logAutofill("onFillRequest")
         // Without an account there is nothing to offer, so the request is answered with no
@@ -245,9 +300,11 @@
                     val fillContexts = request1.fillContexts
                     val clientState = request1.clientState
                     val saveInfo = AutofillSaveInfo()
-                    // The package and signature are taken from the first screen, which is the only
-                    // one in a single-screen save.
-                    saveInfo.appPkgName = fillContexts[0].structure.activityComponent.packageName
+                    // The package and signature are taken from the newest screen, the one being
+                    // saved; earlier screens kept by a delayed save may belong to another app of
+                    // the same task.
+                    val newestActivity = fillContexts[fillContexts.size - 1].structure.activityComponent
+                    saveInfo.appPkgName = newestActivity.packageName
                     saveInfo.appSignature = AppContextHolder.getAppSignature(applicationContext, saveInfo.appPkgName)
                     saveInfo.appName = AutofillHelper.getAppLabel(AppContextHolder.getContext(), saveInfo.appPkgName)
                     //解析pair
@@ -261,7 +318,7 @@
                             LogUtils.logAutofill("clientState!=null->双Id空终止流程")
                             return@map saveInfo
                         }
-                        // The missing key defaults to true, which selects the two-screen path for
+                        // The missing key defaults to true, which selects the split-login path for
                         // state copied forward from the first screen.
                         if (!clientState.getBoolean("multi_screen", true)) {
                             //不是多页面保存
@@ -272,10 +329,20 @@
                             LogUtils.logAutofill(saveInfo.toString())
                         } else {
                             LogUtils.logAutofill("clientState!=null->isMultiScreen->true")
-                            // Username is read from the first screen and password from the second,
-                            // so this path needs at least two fill contexts.
-                            saveInfo.username = AutofillHelper.findAutofillValue(fillContexts[0].structure, usernameId)
-                            saveInfo.password = AutofillHelper.findAutofillValue(fillContexts[1].structure, passwordId)
+                            // Other screens may lie before, between or after the two fields, so
+                            // each value is searched for on the screens of its own activity. The
+                            // password always belongs to the activity being saved.
+                            val usernameActivity = clientState.getParcelable<ComponentName>("usernameActivity")
+                                    ?: newestActivity
+                            val username = findTypedValue(fillContexts, usernameActivity, usernameId)
+                            val password = findTypedValue(fillContexts, newestActivity, passwordId)
+                            if (username == null || password == null) {
+                                saveInfo.prepared = false
+                                LogUtils.logAutofill("clientState!=null->isMultiScreen->value not found")
+                                return@map saveInfo
+                            }
+                            saveInfo.username = username
+                            saveInfo.password = password
                         }
                     } else {
                         // Without client state the newest structure is parsed again and the typed
